The clear icon on our edit text behaves unreliably as a button. Any touch that ends over the icon column clears the field, even a drag that began in the middle of the text. The same tap also goes on to move the cursor and pop the keyboard. When a left icon is present, the touch area no longer matches where the icon is drawn. The icon is also sized two different ways, so it can draw smaller than the space set aside for it. The icon should act like a real button: only a press that starts and ends on it clears the field, and that press should not disturb the cursor.

Today the only touch handling for the clear icon sits in the ACTION_UP branch of onTouchEvent. It computes `touchable` from the up event's x alone: x must be greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. If the right compound slot is non-null, it calls `setText("")`. ACTION_DOWN and ACTION_MOVE do nothing. Afterwards every event, including the one that cleared the field, goes to `super.onTouchEvent(event)`. The comment there says so on purpose: cursor and focus handling run even after a clear.

That gives two problems with one root cause. The code never asks where the gesture started. A user who presses in the middle of the text, drags right to extend a selection and lifts over the icon column loses the whole text. A tap that really is meant for the icon is also handed to the superclass, which places the cursor at the right edge and probably brings up the keyboard. That is odd behaviour right after wiping the field. The fix is to decide on ACTION_DOWN whether this gesture belongs to the clear icon, and to keep the whole gesture away from the superclass when it does.

The third problem is where the icon is drawn. onDraw translates the canvas by `(getWidth() - bodyWidth) / 2` whenever a left compound drawable exists, before calling `super.onDraw`. The platform draws the compound drawables inside that call, so the right icon moves by the same amount. The hit test uses untranslated view coordinates and ignores the shift. Take a 200px wide field with text size 40, right padding 10 and drawable padding 20, which is half the text size and is what setInputDrawable and setClearDrawable set. The clear icon is 28px, which is 0.7 of 40. `getTotalPaddingRight()` is then 10 + 20 + 28 = 58, so the present test accepts x between 142 and 190. Now add a left icon with intrinsic width 40 and 80px of text. bodyWidth is 80 + 20 + 40 = 140 and the shift is 30, so the icon column is drawn between 172 and 220. A tap on the visible part of the icon, say at x = 195, misses. A tap at x = 150, over the text, clears.

I do not want to redo the centering in onDraw; that layout is deliberate and documented. Instead onDraw will remember the shift it applied in a `drawOffset` field, reset to 0 when there is no left icon. A small helper, `isOnClearIcon`, adds that offset to both ends of the existing column. The helper also returns false when the right slot is empty, so visibility and position are checked in one place. With the example above the accepted range becomes 172 to 220. Since touches cannot reach past 200, the usable part is 172 to 200, which matches what is on screen. Without a left icon the offset is 0 and the range stays at 142 to 190, as today. I keep the test horizontal only, as it is now. The column includes the drawable padding gap, which gives a slightly larger target, and I see no reason to narrow it.

For the gesture itself I add a `clearPressed` flag. On ACTION_DOWN the flag becomes the hit-test result. When it is true, the method returns true without calling the superclass, so the framework keeps sending the rest of the gesture here. On ACTION_UP with the flag set, the flag is reset and the field is cleared only if the up point is still on the icon. That lets a user slide off the icon to cancel, as with any button. ACTION_CANCEL resets the flag. Moves and any extra pointer events while the flag is set are swallowed in the default branch, because the superclass never saw the down and should not get a stray fragment of the gesture. Every gesture that does not start on the icon falls through to `super.onTouchEvent` exactly as before, so ordinary taps, long presses and selection drags are unaffected. I switch from `getAction()` to `getActionMasked()` so pointer-index bits cannot make a down or up slip past the cases.

I could instead have kept passing everything to the superclass and only added a start-position check. That would fix the accidental clears, but the cursor jump on every clear would stay. Returning true only for gestures that start on the icon is the narrowest way to stop that. Consuming every touch near the right edge would be worse, because it would block cursor placement at the end of the text whenever the icon is hidden. The visibility check inside `isOnClearIcon` prevents that.

Some edge cases. The icon can disappear mid-gesture, for example when focus is lost or setEnabled(false) runs, and setClearable then puts null in the right slot. The up event then fails the hit test and nothing is cleared, yet the gesture is still consumed and the flag is reset. A field that is unfocused but shows the icon because setEnabled turned it on will now clear without gaining focus. Before, the superclass would have focused it on the same tap. I think that is right for a clear button and will state it as intended. A stale flag can only last until the next ACTION_DOWN, which always overwrites it.

The sizing is a separate but related inconsistency, and it matters because the hit column comes from `getTotalPaddingRight()`. setClearDrawable calls setClearable first, which sizes drawable_R to 0.7 of the text size and places it in the slot. It then calls `setBounds(drawable_R, 0.6f)`, which shrinks the same object after placement. The platform probably records the compound drawable's width from its bounds when setCompoundDrawables runs. If so, the padding and touch column are reserved for 28px while a 24px icon is drawn. The next setClearable call, from typing or focus, grows the icon back to 28px, so the icon visibly jumps. Every later call uses 0.7, so I make that the single size, held in a `CLEAR_MULTIPLE` constant that setClearable uses. setClearDrawable now sets the gap and then calls setClearable, which sizes and places the icon in one step. The icon's first appearance then matches all later ones.

The comments need to follow. The class header says a tap on the clear icon empties the field; it should now say the touch has to start and end on it. The comment in setClearable names 0.7 explicitly and should refer to the constant. The comment at the end of onTouchEvent claiming cursor and focus handling run after a clear becomes false and is replaced. The comment in setClearDrawable about choosing visibility before sizing to 0.6 no longer describes the order and goes too.

Callers keep their API. `setClearDrawable(R.drawable.icon_verified)` followed by `setInputDrawable(...)` still compiles and still installs both icons. After setClearDrawable the clear icon now starts at 0.7 of the text size instead of briefly 0.6. No public method, interface or name changes, and setOnTextChanged listeners still get the empty text through onTextChanged when the field is cleared. setInputDrawable, getDrawable and the 0.6 example in the setBounds comment stay as they are.

A test should pin down several things. A down and up both inside the icon column of a field with text clears it. A down in the text area followed by an up in the icon column leaves the text alone. A down on the icon followed by an up outside it leaves the text alone. A down on the icon while the right slot is empty goes to the superclass, so onTouchEvent's return matches a plain EditText. After the field is laid out with a left icon and drawn once, the accepted range moves by the computed shift. One more assertion: right after setClearDrawable on a non-empty field, drawable_R's bounds are 0.7 of the text size, truncated, the same as after a focus change.

One caution about drawOffset. It is only updated by onDraw, so before the first draw it is 0, which is also the correct value until centering has happened. Between a text change and the next draw it lags by one frame, which touch timing makes harmless.

@@ -1,6 +1,7 @@
 /*
  * An edit text with input suggestions switched off, an optional left icon, and a right clear icon
- * whose tap empties the field. onTextChanged, onFocusChanged and setEnabled all call setClearable.
+ * whose tap empties the field when the touch both starts and ends on it. onTextChanged,
+ * onFocusChanged and setEnabled all call setClearable.
  * It puts drawable_R or null in the right compound slot and keeps the other three slots as they
  * are. When a left compound drawable exists, onDraw shifts the canvas so the icon and text are
  * centered as one block. A listener set through setOnTextChanged receives every text change.
@@ -40,6 +41,19 @@
      */
     private Drawable drawable_R;
     private OnTextChanged onTextChanged;
+    /**
+     * Size of the clear icon as a multiple of the text size, used wherever the icon is sized.
+     */
+    private static final float CLEAR_MULTIPLE = 0.7f;
+    /**
+     * Horizontal shift applied by onDraw in the last draw, so touches can be matched against where
+     * the icons really appear.
+     */
+    private float drawOffset;
+    /**
+     * True while a gesture that started on the clear icon is in progress.
+     */
+    private boolean clearPressed;
 
     public EditText(Context context) {
         super(context);
@@ -86,12 +100,15 @@
         // Index 0 is the left slot. The shift uses the icon's intrinsic width, not the bounds set
         // by setBounds.
         Drawable imgDrawable = drawables == null ? null : drawables[0];
+        // The shift is remembered so the clear icon's touch area moves with the drawn icon.
+        drawOffset = 0;
         if (imgDrawable != null) {
 
             float textWidth = this.getPaint().measureText(getText().toString());
             float bodyWidth = textWidth + this.getCompoundDrawablePadding() + imgDrawable.getIntrinsicWidth();
 
-            canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+            drawOffset = (this.getWidth() - bodyWidth) / 2;
+            canvas.translate(drawOffset, 0);
         }
 
         super.onDraw(canvas);
@@ -171,19 +188,19 @@
 
     public void setClearDrawable(Object p) {
         drawable_R = getDrawable(p);
-        // Visibility is chosen from the current text before the icon is sized to 0.6 of the text
-        // size.
+        // The gap is set first, then setClearable sizes the icon and chooses visibility from the
+        // current text, so the icon is placed with the same bounds it is drawn with.
+        setCompoundDrawablePadding((int) (this.getTextSize() / 2));
         this.setClearable(getText().length() > 0);
-        setBounds(drawable_R, 0.6f);
-        setCompoundDrawablePadding((int) (this.getTextSize() / 2));
     }
 
     // 设置右边清除按钮
     private void setClearable(boolean clearable) {
         // Only the right slot changes, and a disabled field never gets the icon. drawable_R is
-        // resized to 0.7 of the text size on each call, even when hidden.
+        // resized to CLEAR_MULTIPLE of the text size on each call, even when hidden, before it is
+        // placed.
         Drawable drawable = (clearable && isEnabled()) ? drawable_R : null;
-        setBounds(drawable_R, 0.7f);
+        setBounds(drawable_R, CLEAR_MULTIPLE);
         setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
@@ -216,26 +233,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean onClear = isOnClearIcon(event.getX());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // 检查按下的是否是清除按钮
+                clearPressed = onClear;
+                if (clearPressed) {
+                    // The superclass never sees this gesture, so the cursor, selection and
+                    // keyboard stay as they are.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 检查触摸到的是否是按钮
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-                if (getCompoundDrawables()[2] != null && touchable) {
-                    // 点击时清空
-                    this.setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // 抬起时仍在按钮上才清空
+                    if (onClear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
+                // Moves and extra pointers of a clear gesture stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
                 break;
         }
 
-        // The event still goes to the superclass, so cursor and focus handling run even after a
-        // clear.
+        // Gestures that did not start on the clear icon go to the superclass as before.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x, in view coordinates, lies on the visible clear icon. The icon column runs from the
+     * start of the right compound padding to the right padding, moved by the shift onDraw applied.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) return false;
+        float left = getWidth() - getTotalPaddingRight() + drawOffset;
+        float right = getWidth() - getPaddingRight() + drawOffset;
+        return x > left && x < right;
     }
 
     public Drawable getDrawable_L() {
